Several checks in the AlternativeDeath end-to-end tests can pass without testing what they claim. The setup ignores a file that fails to delete, so edited settings from an earlier test can carry over. The settings editor accepts a search text that never occurs, and then the test runs on the defaults. Lines printed while a server starts are never checked for "?" failures. Some actions that comments say "say nothing" or "lead to nothing" have their output thrown away. These setup steps should fail loudly, and every such claim should be asserted, so a regression cannot slip through.

The test class drives a stand-in server through `act`, which returns only the lines said during the given actions and fails on any line starting with "?". The comment on `act` calls this "nothing may go wrong". Several places around `act` do not hold to that rule, and a few tests state an outcome in a comment without asserting it. Taken together, a real regression in the plug-in, or a broken fixture, can leave the suite green.

The first weak spot is `firstStart`. It loops over the folder's files and calls `f.delete()`, but it throws the boolean result away. A delete can fail, for example when a file is still held open. The folder then keeps whatever the previous test left there. `restartWith` writes edited copies of Config.yml and Messages.yml into that same folder, so one failed delete after `tirednessKillsEveryTiredPlayer` would leave a Config.yml without "- Thirst". Every later test would then run with thirst switched off. The start would not write the defaults again, because the file already exists. I want the test to stop right there, with the path in the message, instead of running on stale settings. Asserting on the result of `delete()` does that with no other change in behaviour.

The second spot is `restartWith`. It reads the file, calls `replace(from, to)` and writes the result back. `String.replace` does nothing when `from` does not occur. The search texts are line-ending sensitive ("- Thirst\n", "- Fracture\n"), so a file written with "\r\n" endings, or a default that changes its wording, turns the edit into a silent no-op. Take `restartWith("Config.yml", "- Thirst\n", "")` against a file whose lines end in "\r\n". Today the file is written back unchanged and a server starts with Thirst still active. The 150000 ticks in the tiredness test are 3750 steps, so thirst passes its limit of 1800 long before tiredness reaches 3600. Whether the assertions still hold then depends on how the plug-in handles a player who has already died, not on what the test meant to check. With the change, the text is read once, the test asserts that it contains `from`, and the failure message names the file and the missing text. Only then is the replaced text written back.

I considered normalising line endings inside `restartWith` instead. That would hide the problem rather than expose it, and it would quietly rewrite the whole file's endings. That is a different edit from the one the caller asked for. A plain assertion keeps the helper's contract of "replace every occurrence" and refuses to pretend when there is none.

The third spot is server start itself. Both `firstStart` and `restartWith` do `server = new StandinServer()`, and nothing ever looks at the lines said during start. `act` records `server.out.size()` before its actions, so anything printed while the plug-in loads, such as a "?" line about a bad config, lies before every `from` and is never seen. The restart tests are where this matters most. An edited Config.yml that the plug-in fails to read would surface only indirectly, if at all. I am moving the start into one small helper that creates the server and runs the same `assertFalse(line.startsWith("?"), line)` over everything already in `server.out`. Both the setup and `restartWith` call it, so there is one place that states the rule for starts, just as `act` states it for actions. The helper declares `throws Exception` because both callers already do and I don't want to guess what the constructor throws.

Next are the claims in comments that are never asserted. In `fallsZombiesFoodAndPotionsHurtAndKill`, the comment says "The use says nothing". The use is buried in one `act` call with the join, the give and two consumes, and that call's result is discarded. I am splitting out the `use Bob` with a plain potion in hand and asserting that it returns an empty list. The two consumes stay unasserted. The comment only claims they raise Disease, and that is already checked by the "§c3§7/§c20" line.

In `otherItemsAndCuresWithNothingToStopLeaveTheCountdownWhole`, the comment is explicit: "An empty-handed use, a plain paper and a plain potion must all say nothing". Yet all seven actions run in one `act` whose lines are dropped. A plug-in that announced a cure for an unnamed paper would pass. I am asserting an empty result for the empty-handed use, for the use of the plain paper, and for drinking the plain potion. The join, gives and hold stay in plain `act` calls, because nothing is claimed about them. The slot layout the rest of the test relies on does not change. The potion is still given, held at 1 and consumed, so the Antibiotic clicked from menu slot 2 still lands in the slot the potion left.

In `aDeathLeftOutIsOffAndMessagesCanBeSilenced`, the comment says 24 falls "lead to nothing within 400 ticks", but only the tick is checked. The falls' output is thrown away, so a fracture message (with no countdown behind it) would go unnoticed. I am collecting the falls' lines in their own list and asserting that "[Bob] §cYou have a fracture" is not among them. I am also asserting that Bob's status does not carry SLOW, the effect the fall test expects from a fracture. I don't assert that a fall prints nothing at all, because the stand-in server may well report the fall itself, and the comment claims no such thing. The new list gets its own name, since `said` is declared further down in the same method.

`tirednessKillsEveryTiredPlayer` depends entirely on Thirst being gone, yet it never checks that. I am listing Bob's counters after the joins, asserting that there are five of them and that the Thirst line "[Bob] §7Thirst: §c1§7/§c1800" is absent. That mirrors the five-counter check the Fracture test already does. After the long tick, I also assert that "[Bob] §cYou will die of thirst" was not said. The join lines used to be part of `said` as well. Only `containsAll` and now one `contains` run on it, and none of them concern joining, so moving the joins out changes nothing that is checked.

On edge cases: the empty-list assertions use `Arrays.asList()` against the `List<String>` from `act`, as `curesHealAndStopTheCountdown` already does for the refused sleep, so the comparison is element-wise. The delete assertion runs only over `listFiles()` of an existing folder, so the first run with no folder still passes through untouched. The start check sees every line of a brand-new `out`, because each `StandinServer` starts its own list.

Nothing here loosens a check or changes what the helpers return. `act`, `until` and `hurtThenDies` keep their signatures and results. `restartWith` writes exactly the same bytes when `from` is present, and it now fails only when it would have done nothing. The class comment at the top describes the fixture, so I am updating it to say that starts are held to the same "?" rule, that a file which cannot be deleted stops the test, and that `restartWith` fails when the text to replace is absent.

To pin this down, the suite itself is the test. A default Config.yml that lost "- Thirst\n" would now fail in `restartWith` with "Config.yml lacks - Thirst", instead of running the tiredness test on the wrong settings. A plug-in that said anything for an empty-handed use would now fail in one test instead of none.

@@ -2,9 +2,11 @@
  * Runs the plug-in end to end on a fresh StandinServer for each test, after emptying the plug-in's
  * folder so that each start writes its default Config.yml and Messages.yml. Tests drive the server
  * with action strings through act, which returns only the lines said during those actions and
- * fails on any line starting with "?". until repeats an action to get past random checks.
- * hurtThenDies chains a random injury, a status check for its effect and death within 400 ticks.
- * restartWith edits a saved file and starts a new server, so settings read at start take effect.
+ * fails on any line starting with "?". Starting a server fails the same way on such lines, and a
+ * file that cannot be deleted stops the test before it runs on stale settings. until repeats an
+ * action to get past random checks. hurtThenDies chains a random injury, a status check for its
+ * effect and death within 400 ticks. restartWith edits a saved file and starts a new server, so
+ * settings read at start take effect; it fails when the text to replace does not occur.
  */
 package fr.ad;
 
@@ -33,20 +35,31 @@
 	@BeforeEach
 	void firstStart() throws Exception {
 		// Clearing the folder makes the next start write the default files again; the exists check
-		// covers the first run, when there is no folder.
+		// covers the first run, when there is no folder. A file left behind would keep the edits of
+		// an earlier restartWith, so a failed delete stops the test here.
 		for (File f : DIR.exists() ? DIR.listFiles() : new File[0]) {
-			f.delete();
-		}
+			assertTrue(f.delete(), "could not delete " + f);
+		}
+		start();
+	}
+
+	/** Starts a new server; nothing said while the plug-in loads may go wrong either. */
+	void start() throws Exception {
 		server = new StandinServer();
+		// act only looks at lines after its own start, so the lines of the start are checked here.
+		server.out.forEach(line -> assertFalse(line.startsWith("?"), line));
 	}
 
 	void restartWith(String file, String from, String to) throws Exception {
 		Path path = DIR.toPath().resolve(file);
 		// Reads the whole file as UTF-8, replaces every occurrence of from and writes the text
 		// back before the new server starts. For example, replacing "- Thirst\n" with nothing
-		// drops that list entry.
-		Files.write(path, new String(Files.readAllBytes(path), UTF_8).replace(from, to).getBytes(UTF_8));
-		server = new StandinServer();
+		// drops that list entry. A from that does not occur, such as one with other line endings,
+		// would leave the file as it was and the test would run on the defaults, so it must occur.
+		String text = new String(Files.readAllBytes(path), UTF_8);
+		assertTrue(text.contains(from), file + " lacks " + from);
+		Files.write(path, text.replace(from, to).getBytes(UTF_8));
+		start();
 	}
 
 	/** What the server says to the actions; nothing may go wrong. */
@@ -141,8 +154,11 @@
 
 	@Test
 	void fallsZombiesFoodAndPotionsHurtAndKill() {
-		// The use says nothing, and the two plain potions drunk raise Disease from 1 to 3.
-		act("join Bob", "give Bob POTION 2", "use Bob", "consume Bob", "consume Bob");
+		// The use of a plain potion says nothing, and the two plain potions drunk raise Disease
+		// from 1 to 3.
+		act("join Bob", "give Bob POTION 2");
+		assertEquals(Arrays.asList(), act("use Bob"));
+		act("consume Bob", "consume Bob");
 		assertTrue(act("cmd Bob ad").contains("[Bob] §7Disease: §c3§7/§c20"));
 		hurtThenDies("Bob", "fall Bob", "§cYou have a fracture", "SLOW");
 		hurtThenDies("Bob", "hit Bob zombie", "§cYou have been contaminated", "BLINDNESS");
@@ -177,11 +193,16 @@
 
 	@Test
 	void tirednessKillsEveryTiredPlayer() throws Exception {
-		// With Thirst removed, thirst cannot kill first. 150000 ticks are 3750 steps, past Tired's
-		// limit of 3600.
+		// With Thirst removed, thirst cannot kill first: only five counters are listed and no
+		// thirst warning comes. 150000 ticks are 3750 steps, past Tired's limit of 3600.
 		restartWith("Config.yml", "- Thirst\n", "");
-		List<String> said = act("join Bob", "join Ann", "tick 150000");
+		act("join Bob", "join Ann");
+		List<String> listed = act("cmd Bob ad");
+		assertEquals(5, listed.size());
+		assertFalse(listed.contains("[Bob] §7Thirst: §c1§7/§c1800"));
+		List<String> said = act("tick 150000");
 		assertTrue(said.containsAll(Arrays.asList("[Ann] §cYou will die of tired", "Bob died", "Ann died")));
+		assertFalse(said.contains("[Bob] §cYou will die of thirst"));
 	}
 
 	@Test
@@ -219,7 +240,12 @@
 	void otherItemsAndCuresWithNothingToStopLeaveTheCountdownWhole() {
 		// An empty-handed use, a plain paper and a plain potion must all say nothing. The
 		// Antibiotic from menu slot 2 then goes into the slot that the potion left.
-		act("join Bob", "use Bob", "give Bob PAPER", "use Bob", "give Bob POTION", "hold Bob 1", "consume Bob");
+		act("join Bob");
+		assertEquals(Arrays.asList(), act("use Bob"));
+		act("give Bob PAPER");
+		assertEquals(Arrays.asList(), act("use Bob"));
+		act("give Bob POTION", "hold Bob 1");
+		assertEquals(Arrays.asList(), act("consume Bob"));
 		act("op Bob", "gamemode Bob creative", "cmd Bob ad inv", "click Bob 2", "gamemode Bob survival");
 		// The Antibiotic announces recovery even with no disease to stop.
 		assertEquals(Arrays.asList("[Bob] §cYou are no longer sick"), act("consume Bob"));
@@ -265,14 +291,17 @@
 
 	@Test
 	void aDeathLeftOutIsOffAndMessagesCanBeSilenced() throws Exception {
-		// With Fracture removed, only five counters are listed, and 24 falls lead to nothing
-		// within 400 ticks.
+		// With Fracture removed, only five counters are listed, and 24 falls lead to nothing: no
+		// fracture is announced, no SLOW is given and nothing is said within 400 ticks.
 		restartWith("Config.yml", "- Fracture\n", "");
 		act("join Bob");
 		assertEquals(5, act("cmd Bob ad").size());
+		List<String> fell = new ArrayList<>();
 		for (int i = 0; i < 24; i++) {
-			act("fall Bob");
-		}
+			fell.addAll(act("fall Bob"));
+		}
+		assertFalse(fell.contains("[Bob] §cYou have a fracture"));
+		assertFalse(act("status Bob").get(0).contains("SLOW"));
 		assertEquals(Arrays.asList(), act("tick 400"));
 		// Active: false silences every [Bob] line, yet the zombie infection still gives POISON and
 		// kills.
